In the fee line class, writeToParcel spells out the same null check, presence byte and int write in full for each of its sixteen nullable Integer fields. The field sequence, the one thing that must match the Parcel constructor, gets lost among the branches, and a slip in any single copy would go unnoticed by the compiler. Please make the writing side state that encoding once, so the method reads as a short ordered list of fields. The parcelled form must stay exactly as it is, nulls and field order included, and the reading logic should not change.

The method that flattens a fee line into a Parcel has one real duty: put the fields out in the order in which the constructor takes them back. In its present form that order is hard to see. Every nullable Integer takes six lines, a null test, a zero byte, an else, a one byte, an int and a closing brace, and only the field name differs from one copy to the next.

There are sixteen such fields, so ninety-six lines carry sixteen facts. The run from units to amountPayableByPayer alone is seven copies in a row. Someone comparing it with the constructor has to pick the name out of each branch and ignore everything else, which is just the sort of reading in which a swapped or missing field slips past.

There is a second weakness in the repetition. Each copy mentions its field twice, once in the null test and once in the int write. If a future copy tests stat and then writes roundofAmount, it compiles, because both are Integers. At run time it either sends the wrong number or, when the tested field is set and the written one is null, throws a NullPointerException while unboxing. Nothing in the present lines has that mistake, but nothing in their shape prevents it either.

So I want the encoding stated once and the method reduced to the sequence. A small private static method, writeNullableInt, takes the Parcel and the value, writes 0 for null, and otherwise writes 1 followed by the int. Each of the sixteen blocks becomes one call, and a field name then appears only once per field, so a test on one field can no longer be paired with a write of another.

The Boolean fields I leave alone. Each is already a single writeByte with a conditional expression giving 0, 1 or 2, so it already reads as one line in the list. Their encoding also differs from the Integer one: a single byte holds the whole state and no int follows. Folding both into a common method would blur a distinction that the comments take care to make.

The obvious alternative is to let the Parcel deal with the null itself by way of writeValue. That would be just as short, but it puts down its own type marker instead of the presence byte the constructor looks for with in.readByte(). It would force a change of the reading code and of the parcelled form for no gain. Keeping the explicit byte lets both sides go on agreeing as they do now.

Another option is to gather the Integers into an array and loop over it. The fields do not come as one uninterrupted run, though: doctorRequired sits between doctorID and departmentId, and the two strings come between departmentId and units. Several small arrays would hide the order again, which is the thing I am trying to bring out. Plain calls keep every field visible at its position.

I also considered giving the constructor the same treatment at once. I prefer to hold its logic still. It is the other half of the contract, and while it does not move it serves as a fixed reference for the rewritten writer: if the new calls are in the right order and form, the old reads accept them. The comment above its first read does deserve a pointer to writeNullableInt, since the writer's half of that rule now lives there.

As a concrete case, take a line with serviceId 41 and with underPackage, packageId and doctorID all null. The present code writes byte 1, int 41, and then three bytes of 0. With the new calls, the first takes the non-null branch and writes byte 1 and int 41, and the next three each take the null branch and write a single 0. The calls on the Parcel are the same, in the same order, and the doctorRequired byte comes next in both.

Zero is the value that could go wrong if the check were careless. A serviceId of 0 is a legitimate Integer, and the payment screen does in fact create lines with setServiceId(0). Today that gives byte 1 followed by int 0, and writeNullableInt gives the same, because it compares with null and not with zero. An absent id gives only byte 0, so the two stay distinct for whoever reads them.

The parameter has to be the wrapper type. If it were a primitive int, every null field would throw on unboxing at the call, before the check could run. With Integer the null arrives intact, and the only unboxing takes place in the else branch, where the value is known to be present. This matters in practice, since the screens that build fee lines by hand set just the id, name, amount and type, which probably leaves most of the other Integers null.

Making the method static and private keeps the class's outward face as it is. It needs nothing from the instance, and no caller has a reason to use it. The payment summary screen takes its list of these objects out of an intent as a parcelable array list and should see no difference. The extra call per field is probably too cheap to notice next to the Parcel work itself.

The comments need some care too. The explanation at the top of the writer describes the null and non-null forms, and it belongs with the code that now produces them, so it moves to writeNullableInt. In its place I want a short remark that the calls follow the constructor's order. That order remains a matter of discipline: two calls swapped by mistake would still compile, but at one line per field the swap is far easier to spot.

A test should pin down the round trip, not the shape of the code. One case gives each of the sixteen Integers a different value, so that any swap shows up as a wrong number. A second leaves them all null, and a third mixes 0, a negative number and null among neighbouring fields such as isCoPayOnNet, stat and roundofAmount. Each should also set chvServiceInstructions and isNonDiscService, because they come after the last Integer and would reveal a shift. Such a test needs a working Parcel, so whether it can run beside the local unit tests still has to be checked.

@@ -122,7 +122,8 @@
     public GetDoctorFeesData(Parcel in) {
         // A presence byte of 0 means null, and no int follows. Any other byte means the next four
         // bytes are the int. For example, bytes 1 then 42 give serviceId 42, while a lone 0 gives
-        // null.
+        // null. writeNullableInt is the writing half of this rule, and the two must change
+        // together.
         if (in.readByte() == 0) {
             serviceId = null;
         } else {
@@ -469,120 +470,54 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field writes only the byte 0. A non-null field writes 1 and then the int, so the
-        // reader's presence check knows whether to read four more bytes.
-        if (serviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(serviceId);
-        }
-        if (underPackage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(underPackage);
-        }
-        if (packageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(packageId);
-        }
-        if (doctorID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(doctorID);
-        }
+        // One call per field, in the order the constructor reads them. Swapping two calls still
+        // compiles, so compare this list with the constructor after any change.
+        writeNullableInt(dest, serviceId);
+        writeNullableInt(dest, underPackage);
+        writeNullableInt(dest, packageId);
+        writeNullableInt(dest, doctorID);
         // Encodes null as 0, true as 1 and false as 2. Zero is reserved for null, so false cannot
         // share it.
         dest.writeByte((byte) (doctorRequired == null ? 0 : doctorRequired ? 1 : 2));
-        if (departmentId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(departmentId);
-        }
+        writeNullableInt(dest, departmentId);
         // Both strings go straight into the Parcel, null included, in the same order the
         // constructor reads them.
         dest.writeString(serviceType);
         dest.writeString(serviceName);
-        if (units == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(units);
-        }
-        if (serviceAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(serviceAmount);
-        }
-        if (serviceDiscountPercentage == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(serviceDiscountPercentage);
-        }
-        if (serviceDiscountAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(serviceDiscountAmount);
-        }
-        if (amountPayableByPatient == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(amountPayableByPatient);
-        }
-        if (payorNPayable == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(payorNPayable);
-        }
-        if (amountPayableByPayer == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(amountPayableByPayer);
-        }
+        writeNullableInt(dest, units);
+        writeNullableInt(dest, serviceAmount);
+        writeNullableInt(dest, serviceDiscountPercentage);
+        writeNullableInt(dest, serviceDiscountAmount);
+        writeNullableInt(dest, amountPayableByPatient);
+        writeNullableInt(dest, payorNPayable);
+        writeNullableInt(dest, amountPayableByPayer);
         // The two package flags are written back to back with no presence byte, each a single
         // three-state byte.
         dest.writeByte((byte) (isPackageMain == null ? 0 : isPackageMain ? 1 : 2));
         dest.writeByte((byte) (isPackageService == null ? 0 : isPackageService ? 1 : 2));
-        if (mainSurgeryId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mainSurgeryId);
-        }
+        writeNullableInt(dest, mainSurgeryId);
         dest.writeByte((byte) (isSurgeryMain == null ? 0 : isSurgeryMain ? 1 : 2));
         dest.writeByte((byte) (isSurgeryService == null ? 0 : isSurgeryService ? 1 : 2));
-        if (isCoPayOnNet == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(isCoPayOnNet);
-        }
-        if (stat == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stat);
-        }
-        if (roundofAmount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(roundofAmount);
-        }
+        writeNullableInt(dest, isCoPayOnNet);
+        writeNullableInt(dest, stat);
+        writeNullableInt(dest, roundofAmount);
         dest.writeString(chvServiceInstructions);
         // The final byte written is the last one the constructor reads. Anything appended after it
         // needs a matching read at the end of the constructor.
         dest.writeByte((byte) (isNonDiscService == null ? 0 : isNonDiscService ? 1 : 2));
     }
+
+    /**
+     * Writes one nullable Integer in the form the Parcel constructor expects. A null value writes
+     * only the byte 0. Any other value, 0 included, writes the byte 1 and then the int, so the
+     * reader's presence check knows whether an int follows.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
 }
